Cancelling the playlist service is unreliable today. If a cancel arrives before or early in a load, the file is still read, the status briefly becomes FRESH and the audio service is still handed the playlist, and only then is CANCELLED_LOADING reported. If a cancel lands just before an expansion creates its expander, the expansion can finish as EXPANDED, or stay at EXPANDING for good. A cancel can also cut a save short even though shutdown deliberately spares saves. Cancellation should be honoured consistently, should never leak a result, and should leave saves alone.

The service learns of a cancel in onStartCommand on the main thread. There it sets the volatile cancelled flag, marks whatever loader is in the field as CANCELLED, cancels whatever expander is in the field, and calls stopSelf. The worker thread checks for cancellation only at certain points, and those points are uneven between the three actions.

Start with load. The ACTION_LOAD branch calls load unconditionally and only afterwards looks at cancelled, the loader state and the expander. Inside load, a fresh Playlist.Loader goes into the field and loader.load runs. The gate before the age check consults only loader.isCancelled() and never the flag. Take a cancel that arrives while the worker is still on an earlier intent, or one that arrives after onStartCommand has read the old loader out of the field but before load assigns the new one. The new loader is then not cancelled. With createLoadIntent's max age of 0, the age test passes, setStatus(FRESH) runs, AudioService.onPlaylistLoaded(playlist) runs, and only then does the handler see cancelled and set CANCELLED_LOADING. The audio service has received a playlist from a load that was cancelled.

The fix for load has two parts. The handler skips load entirely when cancelled is already set, so a cancel that came first costs no file read. Inside load, a check right after loader.load returns null at once when either the flag or the current loader says cancelled. That check sits before the age test, before FRESH and before the audio service call. In the IOException branch, a failure that coincides with a cancel is no longer recorded as ERROR_LOADING with a stack trace. If the loader aborts a read by throwing, which is plausible but still has to be checked, the cancel is the real cause. Either way, the handler goes on to report CANCELLED_LOADING. FileNotFoundException stays as it is. A missing file still records NOT_FOUND, and the handler then overwrites it with CANCELLED_LOADING when a cancel is pending.

I wrap the two conditions in a small isLoadCancelled helper: the flag, or the loader in the field being cancelled. The handler uses the same helper, so load and its caller cannot disagree. I drop the third condition, a cancelled expander, from the load branch. An expander left from an earlier expansion says nothing about this load. The only paths that cancel an expander are onStartCommand, which sets the flag in the same step, and onDestroy, which ends the instance. So the condition adds nothing except confusion. When load was skipped because of the flag, the loader field still holds an older loader, but the flag alone makes isLoadCancelled true, so the outcome is right.

Here is an example. A test calls onStartCommand with the CANCEL intent, then onHandleIntent with createLoadIntent for "calls.playlist", which names a valid, freshly saved file. At present the status goes LOADING, FRESH, CANCELLED_LOADING, and AudioService.onPlaylistLoaded is called with the parsed playlist. After the change the status goes LOADING, CANCELLED_LOADING, the file is never read, and the audio service hears nothing. Both versions send an ERROR broadcast whose status extra is "CANCELLED_LOADING", and currentPlaylist is untouched in both.

Expand has a pre-check on cancelled that returns early, which an existing test relies on: cancel, then expand, leaves the current playlist with zero tracks. That behaviour stays exactly as it is. The gap comes after the pre-check. If a cancel arrives between that check and the line that assigns the new Playlist.Expander, onStartCommand cancels the previous expander or none. The new one runs addTracks and build untouched, and the post-check, which looks only at expander.isCancelled(), lets the result through as EXPANDED. The result then replaces currentPlaylist and is passed to AudioService.onPlaylistExpanded. A second problem is the final branch, guarded by !cancelled. When nothing was built and the flag is set but the expander is not cancelled, no branch runs and the persisted status stays EXPANDING. That makes isExpanding and isLoadingOrExpanding report work in progress forever after the service stops.

For expand I re-read the flag immediately after the new expander is stored in the field. If it is set, I cancel the expander, and the addTracks and build step is skipped under an isExpandCancelled check. The post-check becomes isExpandCancelled(), which means the flag or the expander, so a cancel seen through either path wins over a built result. The final branch becomes a plain else. With the flag now folded into the first branch, that else is reached only when nothing was built and nothing was cancelled, so the status always leaves EXPANDING.

The ordering argument for expand rests on both fields being volatile. onStartCommand writes cancelled before it reads expander, and the worker writes expander before it reads cancelled. In any interleaving, either the main thread sees the new expander and cancels it, or the worker sees the flag. No cancel can slip between the two.

Save is the third piece. onDestroy already declines to touch the loader while the status is SAVING, and the comment in save says so. However, onStartCommand runs first and marks the loader CANCELLED unconditionally, and that loader is the save's loader once save has replaced the field. So the protection in onDestroy never takes effect: by the time it runs, the cancel has already reached the save. Worse, save does not look at the loader state afterwards and goes on to set SAVED and broadcast PLAYLIST_SAVED for a save that may have been cut short. I make onStartCommand follow the same rule as onDestroy and leave the loader alone while the status is SAVING. A save then always runs to completion and its SAVED or ERROR_SAVING report is truthful. I update the comment in save to say that both places spare it.

There is a subtle order in that check. save sets SAVING before it stores its loader. If onStartCommand read status first and loader second, the worker could set SAVING and swap in the save loader between the two reads, and the save loader would be cancelled with a stale status in hand. Reading the loader into a local first and the status second closes that gap. If the local is the save's loader, the SAVING write happened before it and is visible.

I considered the alternatives the code suggests. One is to clear the cancelled flag at the start of every handled intent so that a cancel applies only to work already running. That would break the test that cancels and then expands, and in practice stopSelf ends the instance anyway, so the sticky flag is harmless. Another is to give saves a cancelled outcome, but PlaylistStatus has no such constant and adding one is outside this class. A third is to let onDestroy handle everything, but onDestroy runs after onStartCommand has already acted, so onStartCommand is where the save has to be spared.

Callers keep everything they rely on: createLoadIntent, getStatus, getPrefix, and the current-playlist accessors behave as before. Broadcast actions and extras are unchanged, and uncancelled loads, expansions and saves follow exactly the same path and produce the same statuses. What a caller notices is narrower and intended. A cancelled load no longer notifies the audio service or passes through FRESH. A late cancel during expansion now yields CANCELLED_EXPANDING instead of EXPANDED. An expansion never stays stuck at EXPANDING. A cancel during a save no longer interrupts it.

Tests should pin these down. A cancel followed by a load of a valid file should end at CANCELLED_LOADING with currentPlaylist unchanged. The existing cancel-then-expand test should keep passing. A cancel delivered while the status is SAVING should still end at SAVED, with the file written. An expand whose resources yield nothing, with no cancel, should end at ERROR_EXPANDING rather than EXPANDING.

@@ -106,9 +106,25 @@
     }
 
     /**
+     * True once a cancel intent has set the flag or the loader in the field has been cancelled.
+     * load and the load handler both use it, so they always agree on whether a load was cancelled.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (loader != null && loader.isCancelled());
+    }
+
+    /**
+     * True once a cancel intent has set the flag or the expander in the field has been cancelled,
+     * so a cancel is honoured whichever of the two it reached.
+     */
+    private boolean isExpandCancelled() {
+        return cancelled || (expander != null && expander.isCancelled());
+    }
+
+    /**
      * Returns the playlist only when it loaded and is within the max age, otherwise null. STALE,
      * NOT_FOUND and ERROR_LOADING are recorded here; a cancelled load leaves the status
-     * unchanged.
+     * unchanged, returns null and does not tell the audio service.
      */
     private Playlist load(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -124,7 +140,13 @@
                 long timestamp = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (isLoadCancelled()) {
+                    // A cancel that arrived while the file was read wins over whatever was read,
+                    // so the status is left for the caller to report as CANCELLED_LOADING.
+                    return null;
+                }
+
+                if (!loader.hasFailed()) {
                     // Example: timestamp 1,000,000 and loader.timestamp 400,000 give an age of
                     // 600,000. With a max age of 86,400,000 the playlist is FRESH; with 500,000 it
                     // is STALE. A negative age is accepted only when the max age is not positive.
@@ -140,7 +162,7 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
-                } else if (loader.hasFailed()) {
+                } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
@@ -148,8 +170,12 @@
                 // file is reported as NOT_FOUND and not as a read error.
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                // A read that fails together with a cancel is reported by the caller as the
+                // cancel, not as a read error.
+                if (!isLoadCancelled()) {
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
         }
 
@@ -195,8 +221,9 @@
             broadcastError(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
-            // This replaces the loader field, so a later cancel targets the save. onDestroy leaves
-            // the loader alone while the status is SAVING.
+            // This replaces the loader field, but a save is never interrupted: onStartCommand and
+            // onDestroy both leave the loader alone while the status is SAVING, so a cancel does
+            // not cut a save short.
             loader = new Playlist.Loader(playlist);
 
             if (loader != null) {
@@ -329,12 +356,15 @@
                 Playlist playlist = null;
 
                 if (filename != null && !"".equals(filename)) {
-                    playlist = load(filename, maxAgeMillisecs);
+                    // A cancel that arrived before this handler started skips reading the file.
+                    if (!cancelled) {
+                        playlist = load(filename, maxAgeMillisecs);
+                    }
 
                     // Cancellation wins even if load returned a playlist. It is seen through the
-                    // service flag, the loader state, or an expander left over from an earlier
-                    // expansion.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // service flag or the state of the loader doing this load; load itself
+                    // returns null once it sees either.
+                    if (isLoadCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -400,7 +430,14 @@
                             // genre.
                             expander = new Playlist.Expander(playlist.id, playlist.name);
 
-                            if (expander != null) {
+                            // A cancel that arrived after the check above but before this
+                            // assignment reached the previous expander, or none, so the flag is
+                            // read again now that the new expander is in the field.
+                            if (expander != null && cancelled) {
+                                expander.cancel();
+                            }
+
+                            if (expander != null && !isExpandCancelled()) {
                                 String[] audioFileUris = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -420,8 +457,9 @@
                         }
                     }
 
-                    // A cancel during addTracks or build takes precedence over a built result.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel at any point during the expansion takes precedence over a built
+                    // result, whether it reached the expander or only the service flag.
+                    if (isExpandCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -441,10 +479,9 @@
                         if (saveAfterExpanding) {
                             save(expandedPlaylist, filename);
                         }
-                    } else if (!cancelled) {
-                        // Reached when nothing was built and no cancel was seen. If the flag was
-                        // set but the expander was not cancelled, no branch runs and the status
-                        // stays EXPANDING.
+                    } else {
+                        // Reached when nothing was built and no cancel was seen, so the status
+                        // never stays at EXPANDING once the handler returns.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -475,8 +512,13 @@
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
 
-                if (loader != null) {
-                    loader.state = Playlist.Loader.State.CANCELLED;
+                // The loader is read before the status. save sets SAVING before it puts its loader
+                // in the field, so if the loader read here is a save's, SAVING is seen below and
+                // the save is left to finish, as onDestroy does.
+                Playlist.Loader currentLoader = loader;
+
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                    currentLoader.state = Playlist.Loader.State.CANCELLED;
                 }
 
                 if (expander != null) {
